The profile screen test only feeds the screen two shapes of reply: the seeded driver with a decimal rating, and a driver whose rating is JSON null with no completed orders. It never tries an average rating that arrives as a whole number, or a completed-order count with more than one digit, which are ordinary replies from the backend. The null-rating case also says every field must be filled but never checks the id or the email. I want those replies covered so a parsing or formatting slip on the profile screen shows up in the tests.

The second test builds a driver JSON with antar_id, nama, an empty foto, email and a rating_average of JSONObject.NULL. It wraps that in a full reply with answerEveryRequest, opens the activity, waits for the name, and asserts the order count "0", a rating of 0 and a closed dialog. Its own comment says the screen "must still fill every field", yet tv_id_pengemudi and tv_Email_pengemudi are never read there. A screen that stopped filling the id or the email whenever the rating is null would still pass.

The wider gap is the rating itself. The seeded driver carries 4.5, and the second test carries null. A rating sent as a JSON integer is a third, very normal shape: the JSON library writes it as 4, not 4.0. Depending on how the activity reads rating_average, probably through a double getter or a string parse, an integer may take a different path. The only completed-order counts tried are 3 and 0. Both are single digits, so a screen that kept just one character would pass as well.

I want a third test that answers with the same photo-less driver but with rating_average set to 4 and order_completed set to 12. It expects "12" in tv_jml_order_selesai_qty, 4 stars within 0.01, the id and email filled in, and the dialog closed. Under the present tests nothing feeds such a reply. Under the new one, a screen that showed "1" or truncated the count fails on the "12" assertion. A screen that dropped an integer rating to 0 fails on the 4-star assertion.

Copying the reply-building lines a second time would double the long answerEveryRequest chain. So I pull it into an instance helper that takes the driver object and the completed-order count and sends the same error/code/message/data envelope the second test sends today. It has to be an instance method because answerEveryRequest comes from AppTest. It throws Exception because JSONObject.put declares a checked exception, matching how the second test is already declared. A small static helper builds the photo-less driver with a given rating value, typed as Object so that both JSONObject.NULL and an integer fit. That way the third test differs from the second only in rating and count. It also avoids inventing another driver's name and email; the strings stay the ones already used. For the second test the reply is byte-for-byte the same as before: same keys, same values, rating null, count 0.

The RatingBar cast is written out in full in both existing tests. The new test would add a third copy, so I add a stars helper beside text, in the same spirit as that helper's "keeps the waitFor conditions short" comment. The first and second tests read the same value through it, and their expected values and tolerances stay 4.5 and 0 at 0.01. No check is loosened.

For the second test I add the missing assertions that tv_id_pengemudi reads "DRV000002" and tv_Email_pengemudi reads "siti@example.com". That makes its comment true. The new test asserts the same two fields for the same driver, plus the closed dialog through ShadowDialog.getLatestDialog(), exactly as the second test does. Since the screen is the same activity, a loading dialog has probably been shown there too. I leave the photo alone in the new test because foto is empty, as in the second test; the drawable comparison belongs to the first test. An empty foto also keeps answerEveryRequest from having to answer an image fetch.

The header comment lists the file's cases as two, so it needs one more sentence and a small change to its first line to mention whole-number ratings. The rest of the file keeps its imports: RatingBar is still used inside the new helper, and JSONObject, assertFalse and ShadowDialog are all still in use.

@@ -1,9 +1,10 @@
 /*
- * Checks the profile screen against the backend's driver and against a reply with a null average
- * rating. The first test keeps the image view's drawable from before loading and waits until it is
- * replaced, so the photo is checked apart from the text fields. The second feeds a driver with an
- * empty photo, zero completed orders and a JSON null rating. It expects zero stars and a closed
- * dialog.
+ * Checks the profile screen against the backend's driver and against replies with a null or a
+ * whole-number average rating. The first test keeps the image view's drawable from before loading
+ * and waits until it is replaced, so the photo is checked apart from the text fields. The second
+ * feeds a driver with an empty photo, zero completed orders and a JSON null rating. It expects zero
+ * stars and a closed dialog. The third feeds the same driver with an integer rating and a two-digit
+ * completed count, which must be shown as sent.
  */
 package id.co.seldalor.transport.driver.activity;
 
@@ -31,6 +32,29 @@
         return ((TextView) p.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the star count of the profile's rating bar, for the same reason as text.
+     */
+    private static float stars(ActivityMyProfile p) {
+        return ((RatingBar) p.findViewById(R.id.rb_profile)).getRating();
+    }
+
+    /**
+     * Builds the driver without a photo, with the given rating_average, which may be JSONObject.NULL.
+     */
+    private static JSONObject driverWithoutPhoto(Object rating) throws Exception {
+        return new JSONObject().put("antar_id", "DRV000002").put("nama", "Siti Rahma").put("foto", "")
+                .put("email", "siti@example.com").put("rating_average", rating);
+    }
+
+    /**
+     * Answers every request with a successful profile reply holding the driver and completed count.
+     */
+    private void answerWithProfile(JSONObject driver, int completedOrders) throws Exception {
+        answerEveryRequest(200, new JSONObject().put("error", false).put("code", 200).put("message", "Profil pengemudi")
+                .put("data", new JSONObject().put("driver", driver).put("jumlah_order", new JSONObject().put("order_completed", completedOrders))).toString());
+    }
+
     @Test
     public void showsTheProfileFromTheServer() {
         login("DRV000001", "rahasia1");
@@ -42,7 +66,7 @@
         assertEquals("DRV000001", text(profile, R.id.tv_id_pengemudi));
         assertEquals("budi.santoso@example.com", text(profile, R.id.tv_Email_pengemudi));
         assertEquals("3", text(profile, R.id.tv_jml_order_selesai_qty));
-        assertEquals(4.5f, ((RatingBar) profile.findViewById(R.id.rb_profile)).getRating(), 0.01);
+        assertEquals(4.5f, stars(profile), 0.01);
         // Waited for on its own because the photo can be set after the text fields are filled.
         waitFor("the photo", () -> photo.getDrawable() != placeholder);
     }
@@ -51,14 +75,27 @@
     public void aDriverWithoutRatingsSeesTheProfileWithNoStars() throws Exception {
         // rating_average is JSON null and foto is empty, the case where the screen must still fill
         // every field and show 0 stars.
-        JSONObject driver = new JSONObject().put("antar_id", "DRV000002").put("nama", "Siti Rahma").put("foto", "")
-                .put("email", "siti@example.com").put("rating_average", JSONObject.NULL);
-        answerEveryRequest(200, new JSONObject().put("error", false).put("code", 200).put("message", "Profil pengemudi")
-                .put("data", new JSONObject().put("driver", driver).put("jumlah_order", new JSONObject().put("order_completed", 0))).toString());
+        answerWithProfile(driverWithoutPhoto(JSONObject.NULL), 0);
         ActivityMyProfile profile = open(ActivityMyProfile.class);
         waitFor("the profile", () -> text(profile, R.id.tv_name_pengemudi).equals("Siti Rahma"));
+        assertEquals("DRV000002", text(profile, R.id.tv_id_pengemudi));
+        assertEquals("siti@example.com", text(profile, R.id.tv_Email_pengemudi));
         assertEquals("0", text(profile, R.id.tv_jml_order_selesai_qty));
-        assertEquals(0f, ((RatingBar) profile.findViewById(R.id.rb_profile)).getRating(), 0.01);
+        assertEquals(0f, stars(profile), 0.01);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aWholeNumberRatingAndATwoDigitOrderCountAreShownAsSent() throws Exception {
+        // rating_average arrives as a JSON integer rather than a decimal, and the completed count has
+        // two digits, so neither may be dropped, rounded or cut short on the way to the screen.
+        answerWithProfile(driverWithoutPhoto(4), 12);
+        ActivityMyProfile profile = open(ActivityMyProfile.class);
+        waitFor("the profile", () -> text(profile, R.id.tv_name_pengemudi).equals("Siti Rahma"));
+        assertEquals("DRV000002", text(profile, R.id.tv_id_pengemudi));
+        assertEquals("siti@example.com", text(profile, R.id.tv_Email_pengemudi));
+        assertEquals("12", text(profile, R.id.tv_jml_order_selesai_qty));
+        assertEquals(4f, stars(profile), 0.01);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
